The seven add methods on the date helper (minutes, seconds, hours, days, weeks, months, years) each repeat the same null check, calendar set-up and calendar arithmetic, and differ only in which calendar field they move. Any correction to how dates are shifted, such as zone handling or the null message, has to be made seven times, and it is easy to miss one. I want these methods to share a single way of shifting a date by a field. Every result, exception and message must stay exactly as it is today, because several utility classes delegate to these methods.

Each of addMinutes, addSeconds, addHours, addDays, addWeeks, addMonths and addYears does the same five steps. It throws a NullPointerException with the message "Null date" if the argument is null. It takes Calendar.getInstance() in the default zone and sets its time from the date. It calls add with one field constant and the amount, and returns getTime(). The only difference between them is the field: MINUTE, SECOND, HOUR, DATE, WEEK_OF_YEAR, MONTH or YEAR. The explanatory comments are also spread unevenly. The note that Calendar.getInstance uses the default zone sits only in addMinutes, but it applies to all seven.

The cause is plain copy and paste. Each method was written as a self-contained block, so there is no single place where the shifting rule lives. If someone later decides the shift should use a specific zone or locale, they must find and change seven identical blocks. A reviewer must also check that all seven really are identical.

I will introduce one private helper that takes the date, a Calendar field constant and an amount. It does the null check, builds the calendar, adds to the field and returns the new Date. Each public add method becomes a one-line delegation that passes its own field. The helper carries the general comment about the default zone and carrying into larger fields. The method-specific comments stay with their methods: the 10:50 plus 20 minutes example on addMinutes, the exact seven days on addWeeks, and the month-end clamping on addMonths. Each of those describes behaviour particular to that field.

I considered switching the arithmetic to Joda, since the file already uses DateTime and DateMidnight elsewhere and plusMinutes or plusMonths would read nicely. I am not doing that. It would move the seven methods from java.util.Calendar semantics to Joda's chronology and zone handling. Those are very likely equivalent for ordinary dates, but "very likely" is not good enough for a change that is meant to be a pure refactor. Keeping Calendar.add preserves behaviour bit for bit. I also keep the helper private rather than exposing a public field-based add. A new public entry point would widen the API and invite callers to pass arbitrary field constants.

A subtle point is addHours, which uses Calendar.HOUR rather than HOUR_OF_DAY. For add, Calendar treats both as a shift by hours, so the result would be the same either way. I still pass Calendar.HOUR through unchanged so nobody has to reason about that equivalence. The order of operations inside the helper is also unchanged, with the null check before any calendar work. A null date therefore still produces a NullPointerException with "Null date", and nothing is allocated first. The only observable difference is one more frame in that exception's stack trace, which no caller should depend on.

Here are two concrete cases. addMinutes with a date at 10:50 and an amount of 20 currently sets a calendar to 10:50, adds 20 to MINUTE and returns 11:10. Afterwards it calls the helper with Calendar.MINUTE and 20, which performs the same add and also returns 11:10. addMonths with 31 January and 1 currently clamps to the last day of February, because Calendar.add(MONTH) pins the day to the target month's length. The helper makes exactly that call with Calendar.MONTH, so it still returns the last day of February.

The argument is never mutated in either version. The helper copies the time into a fresh calendar and returns a new Date from it. The class documentation promises this, and the RETURNS comment on each method stays true.

The public signatures do not change, so the callers are unaffected. These include the DateUtil wrappers that forward addHours, addMinutes, addWeeks and addYears, and the locale class that computes its minimum imperial date with addYears on the current date. Nothing else in the file calls these methods except main, which only prints their results.

A test should call each public add method with a fixed date and a non-trivial amount. It should compare the result with a Calendar built by hand and shifted by the matching field, so a wrong constant in any one-line delegation is caught. It should check that each method throws a NullPointerException with the message "Null date" when given null. It should confirm that the input Date's time is unchanged after the call. The month-end case, 31 January plus one month, deserves its own assertion because it is the one most sensitive to the arithmetic used.

The getter methods below have a similar shape. I leave them alone here so that this change stays focused on the shifting logic and is easy to verify.

@@ -128,88 +128,66 @@
 	 *  RETURNS: a new Date object
 	 */
 	public Date addMinutes(Date date, int iMinutes) {
-    if (date == null)
-      throw new NullPointerException("Null date");
-    // Calendar.getInstance uses the default zone. add carries into larger fields, so 10:50 plus 20
-    // minutes gives 11:10.
-    Calendar dateTime = Calendar.getInstance();
-    dateTime.setTime(date);
-    dateTime.add(Calendar.MINUTE, iMinutes);
-    return dateTime.getTime();
+    // add carries into larger fields, so 10:50 plus 20 minutes gives 11:10.
+    return addToField(date, Calendar.MINUTE, iMinutes);
 	}
 
   /**
 	 *  RETURNS: a new Date object
 	 */
 	public Date addSeconds(Date date, int iSeconds) {
-    if (date == null)
-      throw new NullPointerException("Null date");
-    Calendar dateTime = Calendar.getInstance();
-    dateTime.setTime(date);
-    dateTime.add(Calendar.SECOND, iSeconds);
-    return dateTime.getTime();
+    return addToField(date, Calendar.SECOND, iSeconds);
 	}
 
 	/**
 	 *  RETURNS: a new Date object
 	 */
 	public Date addHours(Date date, int iHours) {
-    if (date == null)
-      throw new NullPointerException("Null date");
-    Calendar dateTime = Calendar.getInstance();
-    dateTime.setTime(date);
-    dateTime.add(Calendar.HOUR, iHours);
-    return dateTime.getTime();
+    return addToField(date, Calendar.HOUR, iHours);
 	}
 
 	/**
 	 *  RETURNS: a new Date object
 	 */
 	public Date addDays(Date date, int iDays) {
-    if (date == null)
-      throw new NullPointerException("Null date");
-    Calendar dateTime = Calendar.getInstance();
-    dateTime.setTime(date);
-    dateTime.add(Calendar.DATE, iDays);
-    return dateTime.getTime();
+    return addToField(date, Calendar.DATE, iDays);
 	}
 
 	/**
 	 *  RETURNS: a new Date object
 	 */
 	public Date addWeeks(Date date, int iWeeks) {
-    if (date == null)
-      throw new NullPointerException("Null date");
-    Calendar dateTime = Calendar.getInstance();
-    dateTime.setTime(date);
     // One week adds exactly 7 days.
-    dateTime.add(Calendar.WEEK_OF_YEAR, iWeeks);
-    return dateTime.getTime();
+    return addToField(date, Calendar.WEEK_OF_YEAR, iWeeks);
 	}
 
 	/**
 	 *  RETURNS: a new Date object
 	 */
 	public Date addMonths(Date date, int iMonths) {
-    if (date == null)
-      throw new NullPointerException("Null date");
-    Calendar dateTime = Calendar.getInstance();
-    dateTime.setTime(date);
     // The day is clamped to the target month's length, so 31 January plus one month gives the last
     // day of February.
-    dateTime.add(Calendar.MONTH, iMonths);
-    return dateTime.getTime();
+    return addToField(date, Calendar.MONTH, iMonths);
 	}
 
 	/**
 	 *  RETURNS: a new Date object
 	 */
 	public Date addYears(Date date, int iYears) {
-    if (date == null)
-      throw new NullPointerException("Null date");
-    Calendar dateTime = Calendar.getInstance();
-    dateTime.setTime(date);
-    dateTime.add(Calendar.YEAR, iYears);
+    return addToField(date, Calendar.YEAR, iYears);
+	}
+
+	/**
+	 *  Adds iAmount of the given Calendar field to a copy of date, leaving date alone.
+	 *  RETURNS: a new Date object
+	 */
+	private Date addToField(Date date, int iField, int iAmount) {
+    if (date == null)
+      throw new NullPointerException("Null date");
+    // Calendar.getInstance uses the default zone. add carries into larger fields.
+    Calendar dateTime = Calendar.getInstance();
+    dateTime.setTime(date);
+    dateTime.add(iField, iAmount);
     return dateTime.getTime();
 	}
 
